Searching albums is wasteful and fragile. Every keystroke schedules its own reload, and earlier scheduled reloads are never dropped. Typing a single word therefore starts one server request per letter, or several requests for the same final text, each one cancelling the one before. The search is also lost on a configuration change such as rotation. The list falls back to all albums and the search box comes back empty. Typing should lead to one reload once the user pauses. Submitting should still reload at once. A search in progress should survive recreation, with the same results and the same text back in the box.

Today every change in the search box goes to `onQueryTextChange`, which calls `search(newText)`. That method encodes the text into `query`, resets `page` to 1 and `endReached` to false, and cancels the running `task`. It then posts `this::loadAlbums` on `searchHandler` with a 50 ms delay. Its own comment admits that earlier posts are not removed. Each posted runnable runs on its own, and `loadAlbums` cancels whatever task the previous runnable started and begins a new `AlbumLoadTask`.

Two bad outcomes follow from that, depending on typing speed. Say the user types "river" one letter at a time. If the keys come more than 50 ms apart, each runnable fires before the next key. Loads start for "r", "ri", "riv", "rive" and "river", five requests of which only the last is wanted. If the keys come faster, all five runnables are still queued. `loadAlbums` reads `query` when it runs, not when it was posted, so all five ask for "river". The result is again five tasks for the same page, each cancelling the one before. In neither case does a burst of typing collapse into a single request.

The second gap is recreation. The fragment keeps its search only in fields. After rotation a fresh `AlbumsFragment` starts with `query` at "" and `page` at 1. Its first load, posted from `onCreateView`, fetches the unfiltered list. `onCreateOptionsMenu` inflates a new search item whose action view is collapsed and empty. A user who had searched for "old songs" had `query` stored as "old%20songs"; after turning the phone they see every album and no trace of what they typed.

For the typing problem I want a real debounce. There has to be exactly one waiting reload at any time, and a new keystroke replaces it instead of adding another. The code already hints at the tool: `searchHandler` is a dedicated handler, but it is posted to with a fresh method reference each time, so nothing can ever be removed from it. Holding one `Runnable` in a final field, `pendingSearch = this::loadAlbums`, lets me call `removeCallbacks(pendingSearch)` before each `postDelayed`. A 50 ms wait is too short to bridge ordinary typing, so text changes need a longer pause. I choose 300 ms as the typing delay.

I do not want to change what `search(String)` means for its other callers. The Try again button in the error view calls `search("")` to reload from scratch. Submitting the query means "do it now". Both should keep the 50 ms delay and should reload even when the text has not changed. Try again in particular often runs with `query` already "", and skipping it would make the button do nothing. So `search(text)` stays public with its present effect and delegates to a private helper that takes the delay. `onQueryTextChange` calls that helper directly with the typing delay. The helper also carries the cancel of the running task, so the existing guarantee stays: once new text arrives, an older answer is never shown.

`onQueryTextChange` also gets one more rule. If the new text equals the text already searched for, it reloads nothing. That case is not hypothetical once I put the search back into the box after recreation. Setting the restored text on a freshly built `SearchView` is exactly the kind of change that must not throw away the loaded pages. It also stops any repeated change to an identical string from resetting paging to page 1.

To compare against the current text, and to show it again, I need the text as the user typed it. `query` is stored URI-encoded. I could run it back through `Uri.decode`, but keeping a separate `searchText` field holding the raw text is clearer. It also avoids any doubt about whether decoding returns exactly what was typed. `query` stays encoded and is still what `loadAlbums` sends, so nothing about the request changes.

For recreation, only the text needs saving. The albums, the page and `endReached` are rebuilt by the first load: a new instance starts at page 1 with empty lists, and that is correct once the query is right. `onSaveInstanceState` puts `searchText` into the bundle. `onCreateView` already receives that bundle, so it reads the text back and re-encodes it into `query` before the first load is posted. With the "old songs" example, `searchText` returns as "old songs", `query` as "old%20songs", and the first load fetches the filtered page 1.

The search box then has to show the text again. `onCreateOptionsMenu` clears and re-inflates the menu each time, so the `SearchView` is always new. When `searchText` is not empty I expand the menu item, set the query without submitting, and clear focus so the keyboard does not pop up by itself. Order matters here. Expanding a `SearchView` action view resets its text to empty, so `setQuery` has to come after `expandActionView`. Both have to happen before `setOnQueryTextListener(queryListener)` is attached. Otherwise the reset to "" would look like a user clearing the search and would start a reload of everything. The equality check in `onQueryTextChange` is a second line of defence against the restored text itself starting a reload. The item already uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so expanding it programmatically is allowed.

Consider the edge cases against the new lines. A rotation in the middle of typing, while the 300 ms reload is still waiting, loses nothing. `searchText` is written before the reload is posted, so the saved state already holds the latest text and the new instance loads it. Typing "ab", then "abc", then deleting back to "ab" produces three distinct changes. Each replaces the waiting reload, and the final one asks for "ab". Clearing the box fires a change to "". If a search was active, "" differs from `searchText`, so the unfiltered page 1 loads after the pause, as the empty-string case always did. Submitting right after typing reloads once more even if the debounced load already ran. I accept that as the meaning of pressing search. Submit still removes any pending typing reload, so the two never queue up together.

Nothing that other code relies on changes shape. `search`, `fetchAlbums`, `loadAlbums`, `searchHandler`, `task`, `query` and `page` keep their names and meaning. The scroll listener still goes through `fetchAlbums`. The callback still writes `page`, `endReached`, `errorMessage` and the lists. The first load in `onCreateView` still uses the separate `handler` with its 50 ms delay, so it is not affected by removals from `searchHandler`. The comments on `search` and the header that describe "earlier posts are not removed" and "Search text resets paging to page 1 and reloads" become false and need to say what happens now.

A test should pin several things down. Several quick text changes leave one waiting reload, and once it runs there is one task whose query is the last text. Feeding the same text twice starts no second load. `search("")` from Try again still reloads when `query` is already "". After the activity is recreated with a search active, the new fragment's `searchText` and `query` match what was typed, the loaded albums are the filtered ones, and the expanded search box shows the text. The existing check that typing over a waiting answer cancels the older task should keep passing. Waits around typed text may need to allow for the 300 ms pause rather than 50 ms.

@@ -3,8 +3,9 @@
  * lookup and scroll listener read this fragment's public fields, then schedules the first load.
  * loadAlbums runs an AlbumLoadTask for the current query and page. AlbumsCallback writes the
  * results back into albums, the adapter's list, page, endReached, loading and errorMessage. Search
- * text resets paging to page 1 and reloads, and tapping an album opens the detail screen with that
- * album's data.
+ * text resets paging to page 1 and reloads once typing pauses, the search text survives a
+ * configuration change and is put back into the search box, and tapping an album opens the detail
+ * screen with that album's data.
  */
 package app.ui;
 
@@ -67,6 +68,11 @@
      */
     public String query = "";
     /**
+     * The search text as typed, before encoding. It is what the search box shows again after the
+     * menu or the whole fragment is recreated, and what a new text change is compared against.
+     */
+    public String searchText = "";
+    /**
      * Fragment-side copy of the loaded albums, read by openAlbum and updateEmptyView. The adapter
      * keeps its own list, which AlbumsCallback fills at the same time.
      */
@@ -76,6 +82,12 @@
     public final Handler handler = new Handler();
     /** The running load: a new query or load cancels it, so an older answer (another query) is never shown. */
     public AlbumLoadTask task;
+    /** Bundle key under which the search text is kept across a configuration change. */
+    private static final String STATE_SEARCH_TEXT = "albums_search_text";
+    /** Delay before a submitted search or Try again reloads the list. */
+    private static final long SEARCH_DELAY_MS = 50;
+    /** Pause in typing that has to pass before a text change reloads the list. */
+    private static final long TYPING_DELAY_MS = 300;
 
     public AlbumsFragment() {}
 
@@ -99,11 +111,24 @@
         adapter = new AlbumAdapter(context);
         adapter.listener = itemClickListener;
         albumList.setAdapter(adapter);
+        // A recreated fragment (for example after rotation) starts from page 1 again, but keeps
+        // the search text the user had typed, so the first load asks for the same query.
+        if (bundle != null) {
+            searchText = bundle.getString(STATE_SEARCH_TEXT, "");
+            query = Uri.encode(searchText);
+        }
         // The first load runs 50 ms later on the main thread, after this method has returned the
         // view.
         handler.postDelayed(this::loadAlbums, 50);
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; albums, page and endReached are rebuilt by the first load.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     public final PositionListener itemClickListener = this::openAlbum;
@@ -136,6 +161,15 @@
 
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
 
+        // Put a kept search back into the box. Expanding the action view clears its text, so the
+        // text is set afterwards, and both happen before the listener is attached so that neither
+        // step starts a reload of its own.
+        if (!searchText.isEmpty()) {
+            mSearchMenuItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(queryListener);
     }
 
@@ -143,34 +177,48 @@
     public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String newText) {
+            // Submitting reloads after the short delay, even when the text has not changed.
             search(newText);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            search(newText);
+            // A change to the text already searched for (for example when the box is filled
+            // again) reloads nothing; any other change waits for typing to pause.
+            if (newText.equals(searchText)) return true;
+            startSearch(newText, TYPING_DELAY_MS);
             return true;
         }
     };
 
     /**
-     * Each text change cancels the running load and restarts from page 1, and the load runs 50 ms
-     * later. An empty string loads the unfiltered first page.
+     * Cancels the running load and restarts from page 1; the load runs 50 ms later, even when the
+     * text is unchanged. An empty string loads the unfiltered first page. Submit and Try again come
+     * here, while a text change waits longer so that a burst of keystrokes ends in one load.
      */
     public final void search(String text) {
+        startSearch(text, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(String text, long delay) {
+        searchText = text;
         query = Uri.encode(text);
         page = 1;
         endReached = false;
         // cancel(false) does not interrupt the background thread; AsyncTask then calls onCancelled
         // instead of onPostExecute.
         if (task != null) task.cancel(false);
-        // Each call posts its own delayed load and earlier posts are not removed. Each one still
-        // runs and cancels the task started before it.
-        searchHandler.postDelayed(this::loadAlbums, 50);
+        // Only one reload waits at a time: a newer search drops the one still waiting, so the
+        // list is asked for just the latest text.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, delay);
     }
 
     public final Handler searchHandler = new Handler();
+
+    /** The reload posted by startSearch; a single instance, so a waiting one can be removed. */
+    public final Runnable pendingSearch = this::loadAlbums;
 
     /**
      * Static entry point for the runnable posted by AlbumScrollListener; it only delegates.
